The text field's focus handler does all of its own work on a real focus change. That work covers recording the focus, starting or stopping the input session, launching the focus coroutine and clearing the callback holder. Nothing outside the handler learns that focus actually changed. Code that wants to react, such as showing a focus indicator or validating on blur, has to watch the state itself and filter out repeated events. The handler should optionally notify an interested party once per real focus change, after its own work. Existing construction must keep working unchanged.

Today `invoke` receives a `FocusChange` and first compares `textFieldStateHolder.hasFocus()` with `focusChange.isFocused()`. If they match it returns `KotlinUnit.INSTANCE` at once. Otherwise it writes the new value into `focusState` and reads `hasFocus` back from the state. It stops the session unless the field is focused, enabled and not read-only, and in that case it starts it. On gaining focus it launches `CoreTextFieldFocusContinuation` if a layout result exists, and on losing focus it clears `callbackHolder`. That is the whole reaction, and it is closed. The handler is the one place that knows for certain a focus change was real rather than a repeat, but it tells nobody.

The gap is that every other component wanting focus notifications must rebuild the same de-duplication the early return already does. I want an optional `Function1` listener that the handler invokes with the stored focus value. It fires only on the path past the early return, so it inherits the "real change only" guarantee for free.

I put the call at the very end of `invoke`, after the callback holder is cleared. That way the listener sees the world after the session has been started or stopped, after the coroutine has been launched and after the callback has been dropped. A listener that inspects the session or the callback holder then sees a consistent picture. Calling it right after `focusState.setValue` would be tempting, but the session would still be in its old state at that point.

The value passed is `hasFocus`, the boolean read back from the state after setting it, boxed with `Boolean.valueOf`. The handler already trusts the read-back value for the session decision, so the listener should get the same value and not the raw event. The listener's return value is ignored, as the handler has nothing to do with it.

For compatibility I keep the existing ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor, passing `null` for the listener. The new constructor does all the field assignments plus `focusListener`. Any caller that builds the handler today compiles and behaves exactly as before, because a null listener is skipped. The field is `public final` like its siblings, matching the file's style. I also extend the header comment so it mentions the optional notification, since that comment lists everything the handler does.

An example shows the difference. Take a state whose focus is false, an event with `isFocused()` true, `enabled` true and `readOnly` false. Today the session starts, and if `layoutResult()` is non-null the coroutine launches; then the method returns and nothing else happens. With the listener set, the same steps run, and then the listener is invoked with `true`. If an identical focused event arrives next, `hasFocus()` already equals `isFocused()`. Both today and afterwards the method returns early, so the listener is not called a second time.

Now take a read-only field gaining focus. The session is stopped as before, because `readOnly` is true. The listener is still invoked with `true`, because focus did change even though no session runs. Losing focus clears the callback holder first and then calls the listener with `false`. When the layout result is null on focus gain, the coroutine is skipped, but the listener still fires, since the change is real regardless of layout.

A test should pin down several things. A fresh handler built with the old constructor must never touch a listener. A listener passed to the new constructor must receive `true` once on gaining focus and `false` once on losing it. Repeated events with unchanged focus must not call it. When it is called on losing focus, `callbackHolder` must already be cleared. It also needs to check that a read-only or disabled field still notifies the listener while the session stays stopped.

@@ -2,7 +2,8 @@
  * Focus-change handler for a text field. On a real focus change it records the new focus, starts
  * or stops the input session, and on gaining focus launches a coroutine that works with the
  * current layout. The state, session holder, input service and IME config are shared with the
- * session helpers, and the callback holder is cleared when focus is lost.
+ * session helpers, and the callback holder is cleared when focus is lost. An optional focus listener
+ * is told the stored focus after each real change, once the handler's own work is done.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final CallbackHolder callbackHolder;
     public final CoroutineScope scope;
     public final SuspendExecutor executor;
+    // Told about each real focus change once the session, focus coroutine and callback holder have
+    // been updated; null when nobody listens.
+    public final Function1 focusListener;
 
     public VisibilityChangeHandler(TextFieldStateHolder textFieldStateHolder, boolean z, boolean z2, SessionHolder sessionHolder, InputService inputService, ImeConfig imeConfig, OffsetMapping offsetMapping, CallbackHolder callbackHolder, CoroutineScope coroutineScope, SuspendExecutor suspendExecutor) {
+        this(textFieldStateHolder, z, z2, sessionHolder, inputService, imeConfig, offsetMapping, callbackHolder, coroutineScope, suspendExecutor, null);
+    }
+
+    public VisibilityChangeHandler(TextFieldStateHolder textFieldStateHolder, boolean z, boolean z2, SessionHolder sessionHolder, InputService inputService, ImeConfig imeConfig, OffsetMapping offsetMapping, CallbackHolder callbackHolder, CoroutineScope coroutineScope, SuspendExecutor suspendExecutor, Function1 function1) {
         this.state = textFieldStateHolder;
         this.enabled = z;
         this.readOnly = z2;
@@ -29,6 +37,7 @@
         this.callbackHolder = callbackHolder;
         this.scope = coroutineScope;
         this.executor = suspendExecutor;
+        this.focusListener = function1;
     }
 
     @Override // unnamed.Function1
@@ -67,6 +76,12 @@
             // The callback is cleared only on losing focus; gaining focus leaves it as it is.
             this.callbackHolder.set(null);
         }
+        Function1 focusListener = this.focusListener;
+        // The listener receives the stored focus, and only for real changes, since repeated events
+        // return early above.
+        if (focusListener != null) {
+            focusListener.invoke(Boolean.valueOf(hasFocus));
+        }
         return KotlinUnit.INSTANCE;
     }
 }
